The composer's generic end calls (`endGroup(false)` and its aliases `end`, `q`, `endReplaceGroup`, `endReplaceableGroup`) always end the group as a replace group, whatever opened it. The app often closes movable, reusable, replaceable, defaults or node groups through these generic names. The runtime does extra work in its dedicated end calls, such as clearing reuse state or marking defaults, so that work is skipped today. Each group should be ended the way its start call opened it, across every alias of the same real composer. Groups with no reliable record should keep today's behaviour.

Today every start call forwards straight to the real composer and then refreshes the alias fields through `sync()`: `startReplaceGroup`, `startReplaceableGroup`, `startMovableGroup`, `startReusableGroup`, `startDefaults`, `startNode`, `startReusableNode` and `startRestartGroup`. On the closing side only a few names are specific. `endMovableGroup`, `endReusableGroup`, `endDefaults` and `endRestartGroup` call their real counterparts. Everything else funnels into `endGroup(boolean isNode)`, which calls `real.endNode()` for true and `real.endReplaceGroup()` for false. That includes `end`, `q`, `endReplaceableGroup(boolean)`, `endNode(boolean)`, the no-argument `endReplaceableGroup()` and `endReplaceGroup()`, and `endNode()`. The app really does use these generic names: it calls `composer.end(true)`, `composer.endGroup(true)` and `composer.endReplaceGroup()`. It reaches the alias names because its own code names things its own way.

The weakness is that a generic end knows nothing about the group it is closing. Suppose the app opens a group with `startReusableGroup(207, key)` and closes it with `end(false)`. The real composer then gets `endReplaceGroup()` instead of `endReusableGroup()`. In the runtime the reusable end probably leaves reuse mode when the reusing group closes, and the replace end does not, so the composer would probably stay in reuse mode past the group. The same goes for `startDefaults()` followed by a generic end. The runtime's `endDefaults` probably also marks the current recompose scope as having defaults in scope, and the replace end skips that. A `startReplaceableGroup` paired with the generic end crosses the old and new pairing. A restart group closed generically would leave the runtime's invalidation scope open. None of this is visible from the alias side, because the alias layer throws away the kind of group at start time.

The fix is to remember, per real composer, which start call opened each group that is still open. Then the generic end dispatches to the matching real end. The record has to be shared by all aliases of one real composer, not kept per Java object. `of` already keeps one facade per real composer, but `UiComposer` and other subclasses of `ComposerBase` construct their own instances around the same real composer. A group opened through one instance may well be closed through another. So I key the record by the real composer in a weak map, the same way `FACADES` is kept. Each instance fetches the record once in the constructor and holds it in a final field, so the map is consulted once per instance and not on every group.

The record itself is a small stack of two parallel int arrays: the kind of group and a marker. The arrays start at 32 entries and double when full, since nesting depth in a composition is modest but not bounded. Kinds are private int constants for replace, replaceable, movable, reusable, defaults, restart and node, plus an unknown value returned when nothing trustworthy is on record.

The marker answers the awkward question of how far to trust the stack. The app does not always start what it ends. A lambda the runtime invokes may run inside groups the runtime opened itself, and a composition that throws part-way leaves entries that were never closed. `sync()` already reads `real.getCurrentMarker()`. Right after a group starts, that marker identifies the new group, and right before the same group ends it should read the same value again: nested groups have closed by then, and the insert-or-update state of a single group does not change over its lifetime. So each push stores the marker read just after the start, and each pop compares it with the marker read just before the end. On a match the recorded kind is trusted. On a mismatch, or with an empty stack, the whole record is dropped and the unknown kind comes back. Clearing on mismatch means stale entries from an aborted composition cannot keep misleading later ends. The worst case is one end falling back to today's behaviour.

The helpers are `recordOpened(kind)` and `takeOpened()`. I make them `protected final` rather than private. `startRestartGroup` calls them on `f`, a `ComposerFacade` reference, and private members of the base cannot be reached through a subclass-typed expression, just as `sync()` is protected final for the same reason. The names are specific enough that they should not clash with anything the subclasses declare, though that still has to be checked across `UiComposer` and `ComposerFacade`.

The dispatch lives in `endGroup`. A trusted replaceable entry goes to `real.endReplaceableGroup()`, movable to `endMovableGroup()`, reusable to `endReusableGroup()`, defaults to `endDefaults()`, restart to `endRestartGroup()`, node to `endNode()` and replace to `endReplaceGroup()`. An unknown kind uses the `isNode` flag exactly as now. I let a trusted record win over the flag. The record comes from what the real composer was actually told, while the flag comes from an alias whose meaning the app chose. When the two agree, as in ordinary code, the result is the same call as today.

For a restart group closed generically, calling `real.endRestartGroup()` and ignoring the returned updater is the least harmful choice. The scope is closed properly, it just gets no block to rerun. Today the runtime's scope would probably be left dangling instead.

The explicitly named ends stay explicit: `endMovableGroup`, `endReusableGroup`, `endDefaults` and `endRestartGroup` still call their own real method. They only pop the record first, so the stack stays balanced. The pop must happen before the real end, because afterwards the marker already points at the parent. `endReplaceGroup()` and `endReplaceableGroup()` already forward to `endGroup(false)`, so they keep acting as generic ends and gain the dispatch with the others. The app uses them as general closers.

On the start side every start pushes after `sync()`. The aliases `beginReplaceGroup`, `startGroup(int)`, `c0`, `d0`, `beginRestartGroup`, `startGroup(int, Object)`, `Y`, `f0` and `beginNode` all route through the methods that push, so they need no change. `skipToGroupEnd`, `skipGroup`, `W` and `skipCurrentGroup` neither open nor close an open group, so they leave the stack alone. Skipping moves the reader to the group end but keeps the same parent, so the marker check at the following end still matches.

Two examples. With `startReusableGroup(207, key)` and then `q(false)`, the real composer today receives `endReplaceGroup()`. With the record in place, `takeOpened()` finds the reusable entry whose marker equals the current marker and calls `endReusableGroup()`. With `startReplaceGroup(1)` and then `composer.endReplaceGroup()`, as the app does, both today and afterwards the real call is `endReplaceGroup()`. With `endGroup(true)` on a group the app never started, the stack is empty or the marker differs, the record is cleared, and `real.endNode()` runs as before.

Synchronisation follows `of`. The map lookup in `openGroupsOf` is a static synchronized method. The stack itself is touched only during composition, which runs on one thread per composer, so it needs no lock. Thread-safety of the stack would matter only if two threads composed with one composer, which the runtime does not allow.

A test should pin down several pairings: a reusable start with a generic end reaches `endReusableGroup`, and a defaults start with `end(false)` reaches `endDefaults`. Opening through one alias instance and closing through another of the same real composer should still dispatch. A stale entry left by an abandoned group must be discarded on marker mismatch, and the end must fall back to the flag. Nested groups of mixed kinds must close innermost first, and the stack must be empty again at the end of the composition.

@@ -6,7 +6,11 @@
 
     protected ComposerBase(androidx.compose.runtime.Composer real) {
         this.real = real;
-    }
+        this.open = openGroupsOf(real);
+    }
+
+    /** The groups opened through any alias of this real composer that have not been ended yet. */
+    private final OpenGroups open;
 
     // ---- Members every composer alias is called with (runtime.md section 1). Each forwards to `real`. ----
 
@@ -81,10 +85,79 @@
         reader.parent = marker;
     }
 
+    // ---- Open groups: which start call opened each group, so a generic end runs the matching real end. ----
+
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_REPLACE = 0;
+    private static final int GROUP_REPLACEABLE = 1;
+    private static final int GROUP_MOVABLE = 2;
+    private static final int GROUP_REUSABLE = 3;
+    private static final int GROUP_DEFAULTS = 4;
+    private static final int GROUP_RESTART = 5;
+    private static final int GROUP_NODE = 6;
+
+    /** Open groups of one real composer, innermost last, each with the marker that was current once it opened. */
+    private static final class OpenGroups {
+        int[] kinds = new int[32];
+        int[] markers = new int[32];
+        int size;
+
+        void push(int kind, int marker) {
+            if (size == kinds.length) {
+                kinds = java.util.Arrays.copyOf(kinds, size * 2);
+                markers = java.util.Arrays.copyOf(markers, size * 2);
+            }
+            kinds[size] = kind;
+            markers[size] = marker;
+            size++;
+        }
+
+        /**
+         * Takes the innermost group off if it is the one about to end (its marker is current again). Otherwise
+         * the record no longer matches the real composer (groups opened elsewhere, or left by an aborted
+         * composition), so it is dropped and the kind is unknown.
+         */
+        int pop(int marker) {
+            if (size == 0) {
+                return GROUP_UNKNOWN;
+            }
+            size--;
+            if (markers[size] != marker) {
+                size = 0;
+                return GROUP_UNKNOWN;
+            }
+            return kinds[size];
+        }
+    }
+
+    // Weakly keyed like FACADES, so every alias instance of one real composer shares one record.
+    private static final java.util.Map<androidx.compose.runtime.Composer, OpenGroups> OPEN_GROUPS =
+            new java.util.WeakHashMap<>();
+
+    private static synchronized OpenGroups openGroupsOf(androidx.compose.runtime.Composer c) {
+        OpenGroups g = OPEN_GROUPS.get(c);
+        if (g == null) {
+            g = new OpenGroups();
+            OPEN_GROUPS.put(c, g);
+        }
+        return g;
+    }
+
+    /** Records the group a start call just opened, at the marker it left current. */
+    protected final void recordOpened(int kind) {
+        open.push(kind, real.getCurrentMarker());
+    }
+
+    /** Called before a real end: the kind of the group being ended, or GROUP_UNKNOWN if there is no trusted record. */
+    protected final int takeOpened() {
+        return open.pop(real.getCurrentMarker());
+    }
+
     // restart groups
     public ComposerFacade startRestartGroup(int key) {
         ComposerFacade f = of(real.startRestartGroup(key));
         f.sync();
+        f.recordOpened(GROUP_RESTART);
         return f;
     }
     public ComposerFacade beginRestartGroup(int key) { return startRestartGroup(key); }
@@ -95,6 +168,7 @@
      * returns; the runtime's update lambda reads it when it recomposes the scope.
      */
     public ComposeScopeProvider endRestartGroup() {
+        takeOpened();
         androidx.compose.runtime.ScopeUpdateScope updater = real.endRestartGroup();
         sync();
         if (updater == null) {
@@ -128,23 +202,65 @@
     public void skipCurrentGroup() { real.skipCurrentGroup(); sync(); }
 
     // keyed groups
-    public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
-    public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
+    public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); recordOpened(GROUP_REPLACE); }
+    public void startReplaceableGroup(int key) {
+        real.startReplaceableGroup(key);
+        sync();
+        recordOpened(GROUP_REPLACEABLE);
+    }
     public void beginReplaceGroup(int key) { startReplaceGroup(key); }
     public void startGroup(int key) { startReplaceGroup(key); }
     public void c0(int key) { startReplaceGroup(key); }
     public void startGroup(int key, Object dataKey) { startMovableGroup(key, dataKey); }
-    public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
-    public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); sync(); }
-    public void endReusableGroup() { real.endReusableGroup(); sync(); }
-    public void endMovableGroup() { real.endMovableGroup(); sync(); }
-
-    /** Ends a group (false) or a node (true). */
+    public void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+        recordOpened(GROUP_MOVABLE);
+    }
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+        recordOpened(GROUP_REUSABLE);
+    }
+    public void endReusableGroup() { takeOpened(); real.endReusableGroup(); sync(); }
+    public void endMovableGroup() { takeOpened(); real.endMovableGroup(); sync(); }
+
+    /**
+     * Ends a group (false) or a node (true). When the innermost recorded group is the one being ended, it ends
+     * the way its start call opened it (replaceable, movable, reusable, defaults, restart, node or replace);
+     * with no trusted record the flag decides, as a node or a replace group.
+     */
     public void endGroup(boolean isNode) {
-        if (isNode) {
-            real.endNode();
-        } else {
-            real.endReplaceGroup();
+        switch (takeOpened()) {
+            case GROUP_REPLACE:
+                real.endReplaceGroup();
+                break;
+            case GROUP_REPLACEABLE:
+                real.endReplaceableGroup();
+                break;
+            case GROUP_MOVABLE:
+                real.endMovableGroup();
+                break;
+            case GROUP_REUSABLE:
+                real.endReusableGroup();
+                break;
+            case GROUP_DEFAULTS:
+                real.endDefaults();
+                break;
+            case GROUP_RESTART:
+                // Closed without its updater: the scope ends properly but has no block to rerun.
+                real.endRestartGroup();
+                break;
+            case GROUP_NODE:
+                real.endNode();
+                break;
+            default:
+                if (isNode) {
+                    real.endNode();
+                } else {
+                    real.endReplaceGroup();
+                }
+                break;
         }
         sync();
     }
@@ -157,9 +273,9 @@
     public void endNode() { endGroup(true); }
 
     // defaults
-    public void startDefaults() { real.startDefaults(); sync(); }
+    public void startDefaults() { real.startDefaults(); sync(); recordOpened(GROUP_DEFAULTS); }
     public void Y() { startDefaults(); }
-    public void endDefaults() { real.endDefaults(); sync(); }
+    public void endDefaults() { takeOpened(); real.endDefaults(); sync(); }
     public void r() { endDefaults(); }
     public boolean getDefaultsInvalid() { return real.getDefaultsInvalid(); }
     public boolean defaultsInvalid() { return real.getDefaultsInvalid(); }
@@ -231,9 +347,9 @@
     public LocalsMapImpl getCurrentCompositionLocalScope() { return currentLocals(); }
 
     // nodes
-    public void startReusableNode() { real.startReusableNode(); sync(); }
+    public void startReusableNode() { real.startReusableNode(); sync(); recordOpened(GROUP_NODE); }
     public void f0() { startReusableNode(); }
-    public void startNode() { real.startNode(); sync(); }
+    public void startNode() { real.startNode(); sync(); recordOpened(GROUP_NODE); }
     public void beginNode() { startNode(); }
 
     /** Creates the node with the app's factory (any function-0 value). */
